Simplify how starting a driver order announces the shipment status change. Today one small side effect needs two nested classes that repeat long generic types, and the "on_the_way" status is written out twice, so the copies could drift apart. Collectors must still receive the same states, with the event posted before each success. The nested flow and collector types need not survive.

The only behaviour that invoke adds to the repository's flow is one side effect: when a value is RequestState.Success, it posts a ShipmentChangeStatus event and then passes the value on. To do that, StartDriverOrderFlow implements Flow by hand, and StartDriverOrderFlowCollector implements FlowCollector inside it. Both classes take date as a constructor parameter, and both spell out RequestState<BaseResponse<ChangeBulkStatusResponse>> several times. The collector has no access to the local status in invoke, so it repeats the literal "on_the_way". If someone changed one literal and forgot the other, the status sent to the repository and the status in the event would disagree.

This is what onEach from kotlinx.coroutines does: it runs an action on each value and then emits that same value downstream. Calling it on flow inside invoke lets the lambda capture date and status directly, so the constructor parameters and the second literal are no longer needed. I could keep StartDriverOrderFlow and replace only the inner collector with a lambda, but that would still leave a hand-written Flow around a single condition. A flow builder that collects and re-emits would also work, but it would need an explicit emit call, which onEach already handles.

Take an upstream that emits a loading state and then a Success. At present the collector forwards the loading state without an event, then posts ShipmentChangeStatus("on_the_way", date) and emits the Success. With onEach, the loading state fails the type check and is forwarded. The Success triggers a post with status, which holds "on_the_way", and is emitted afterwards. For an upstream that emits only an error state, both forms post nothing and deliver that one value.

The less obvious cases stay the same too. Nothing is posted until someone collects, and collecting the returned flow twice runs the check for both collections. If EventBus.post throws, the value is not emitted in either form, because the post comes first. A null date still goes into the event as null. The comment about ordering remains true, so it moves into the lambda, while the comment describing the hand-written Flow goes away with the class. The FlowCollector import gives way to one for onEach.

The return type of invoke is unchanged, so DriverOrderDetailsViewModel and the factoryOf registration in DomainModule keep compiling. The two nested classes are public, however, so code that named them directly would break. They probably have no such users, since they only serve this return value, but a search should confirm it. A test should pin down the order for a loading state followed by a Success: no event for the first, and for the second an event carrying "on_the_way" and the date before the collector receives the value. It should also check that an error state posts nothing.

@@ -15,7 +15,7 @@
 import com.pelnero.domaincore.model.base.RequestState
 import driver.order.DriverOrderRepository
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.onEach
 
 class StartDriverOrderUseCase(
     private val orderStatusRepository: DriverOrderRepository,
@@ -28,38 +28,12 @@
         val status = "on_the_way"
         // Only id, status and date are supplied, and the other six arguments are null.
         val flow = orderStatusRepository.setDriverOrderTaskStatus(orderId, status, null, date, null, null, null, null, null)
-        return StartDriverOrderFlow(
-            flow = flow,
-            date = date
-        )
-    }
-
-    /**
-     * A hand-written Flow that hands collection to the wrapped flow through a decorating
-     * collector, so the event side effect runs during the caller's collection.
-     */
-    class StartDriverOrderFlow(
-        private val flow: Flow<RequestState<BaseResponse<ChangeBulkStatusResponse>>>,
-        private val date: DateOnly?
-    ) : Flow<RequestState<BaseResponse<ChangeBulkStatusResponse>>> {
-        override suspend fun collect(collector: FlowCollector<RequestState<BaseResponse<ChangeBulkStatusResponse>>>) {
-            flow.collect(StartDriverOrderFlowCollector(collector, date))
+        return flow.onEach { value ->
+            // The event is posted before the value reaches the downstream collector, and error
+            // or loading states post nothing.
+            if (value is RequestState.Success) {
+                EventBus.post(ShipmentChangeStatus(status, date))
+            }
         }
-
-        class StartDriverOrderFlowCollector(
-            private val collector: FlowCollector<RequestState<BaseResponse<ChangeBulkStatusResponse>>>,
-            private val date: DateOnly?
-        ) : FlowCollector<RequestState<BaseResponse<ChangeBulkStatusResponse>>> {
-            override suspend fun emit(value: RequestState<BaseResponse<ChangeBulkStatusResponse>>) {
-                // The event is posted before the value reaches the downstream collector, and error
-                // or loading states post nothing.
-                if (value is RequestState.Success) {
-                    EventBus.post(ShipmentChangeStatus("on_the_way", date))
-                }
-                collector.emit(value)
-            }
-
-        }
-
     }
 }
